A form can hold several attachment fields, but today they all share one attachment list. A file picked through one field shows up in every field's grid. One file also satisfies every required attachment field, so a form with two mandatory attachments can be submitted with a single file. Each attachment field should keep and show only the files picked through its own button. Required checks should judge each field on its own files, and the comma list of missing required fields should name empty attachment fields too. The host's combined upload list must still hold every attachment.

Every attachment row built in addGroup gets a FileListAdapter constructed on the single mUploadInfoList field. setAccessoryValue appends to that one list and then refreshes the adapter of every TYPE10 row. So the moment one file arrives, every attachment grid in the form shows it. The field comment already admits the consequence for validation: applyIsEmpty tests mUploadInfoList.isEmpty() for each required TYPE10 row, so the first attachment satisfies all of them. applyFieldIsEmpty skips TYPE10 rows entirely, so that summary never reports a missing attachment either.

Take a form with two required attachment rows, "Invoice" then "Receipt", and suppose the user attaches one image through the Invoice button. Today both grids show the image, mUploadInfoList has size 1, applyIsEmpty returns false for both rows, and applyFieldIsEmpty returns an empty string. What I want is for the Invoice row to show one file and the Receipt row none. applyIsEmpty should stop at Receipt, scroll to it and toast "Receipt不能为空！". applyFieldIsEmpty should return "Receipt,".

The root cause is that there is no per-row storage for attachments. ViewHolder already carries per-row state for the other pickers, for example listPeople for the people tree. The natural home is a new ArrayList<AttachmentInfo> on the holder. The TYPE10 branch of addGroup will create it and build the row's FileListAdapter on it instead of on the shared list. Because the adapter then works on the row's own list, its delete mode probably removes entries from that row's list only. That is exactly the scoping I want.

The harder part is routing a result back to the right row. The picker is launched by addAttachment with the fixed request code 105, and the host hands the result back through setAccessoryValue(attachmentInfo) with no id. I could make the request code the row id, as choiceTime does for date rows. But then the host's result handling, which is keyed on 105, would have to change, and I want to keep that contract with the activity intact. Instead, the row's button remembers its holder in a new field just before it calls addAttachment. setAccessoryValue files the incoming attachment under that remembered row and refreshes only that row's adapter.

I deliberately leave the remembered row set after a result arrives. If the host delivers several attachments from one pick by calling setAccessoryValue repeatedly, all of them should land in the same row. If a pick is cancelled, the next button press simply overwrites the remembered row, so nothing stale survives a real user action. I also check that the remembered holder is still in mVecHolder before trusting it.

setAccessoryValue is public, and the host may call it without any row button having been pressed. For that case I need a fallback. If no row is remembered, the first TYPE10 row in holder order takes the attachment, which matches what a one-attachment form sees today. If the form has no attachment row at all, the attachment goes into a separate list of loose attachments so that it is not silently lost.

getUploadInoList is what the host uses to upload, and it logs its size. It must keep returning every attachment in the form. I keep mUploadInfoList as the object it returns, but refill it on each call. First come the lists of the TYPE10 rows in holder order, then the loose list. Returning the same ArrayList instance keeps the return type and identity stable for the caller. Refilling on every call also means deletions made in a row's grid are reflected, which a list maintained only by setAccessoryValue would miss.

One behaviour does change here. Today the returned list is the live backing list of every grid, so a caller that removed items from it would affect the grids. After the change, edits made through the returned list do not reach the rows and are overwritten at the next call. The host most likely only reads it for size and upload, but that still has to be checked. I also rewrite the method's comment so it no longer promises the old sharing. Ordering changes too: attachments are now grouped by row rather than kept in arrival order. With a single attachment row the order is identical to today.

For validation, I add a small private count helper that returns zero for a holder without an attachment list. That way neither check can trip over a null list. applyIsEmpty uses the count of the row itself instead of mUploadInfoList.isEmpty(), and the rest of its flow is untouched: the scroll, the skipped CheckEmpty call for rows without an edit, the toast and the break. applyFieldIsEmpty gains an explicit TYPE10 branch that appends the row name and a comma when the row is required and empty. Multi-choice rows stay skipped as before, because the request is only about attachments. Text-like rows keep their current path.

Since the host will likely want to upload files per field once they are separated, I add a public lookup returning the live attachment list of the attachment row with a given parsed id. When no attachment row matches, it returns an empty list. It parses ids with Integer.parseInt(StringUtils.getInt(...)) exactly as getTypeById and setPeopleValueById do. It therefore has the same failure mode on a non-numeric id and introduces no new one.

Comments that the change makes false have to be mended. The header says setAccessoryValue finds the row by parsed id or type, and the field comment describes one shared list. The TYPE10 branch comment, the addAttachment comment about where the result goes, the applyIsEmpty summary that mentions "the shared list", and the applyFieldIsEmpty summary that says attachment rows are skipped are also affected. Detail rows from addDetailGroup never create attachment rows, so nothing there changes.

Edge cases to pin down in tests. With a single attachment row, behaviour must match today, with the grid, the upload list and the required check all agreeing. With two rows, a file picked via the second button must appear only in the second grid and in the combined list. setAccessoryValue with no attachment row must still make the file appear in getUploadInoList. Deleting a file in one row's grid must drop it from the next getUploadInoList result.

Further cases: calling setAccessoryValue before any button press must fall back to the first attachment row. For the two-row example, applyIsEmpty must flag the second row only. applyFieldIsEmpty must list "Receipt," while a filled required attachment row contributes nothing.

@@ -3,9 +3,10 @@
  * layout and its pickers for each field from the field's type label. addGroup and addDetailGroup
  * each inflate one row, wire its listeners, record a ViewHolder in mVecHolder and append the row.
  * The date, people and attachment pickers launch activities from the host Activity, and the
- * results come back through setDateValueById, setPeopleValueById and setAccessoryValue, which find
- * the row by parsed id or type. The getters read values back in holder order, and the is-empty
- * checks walk the same holders to enforce required fields.
+ * results come back through setDateValueById and setPeopleValueById, which find the row by parsed
+ * id, and setAccessoryValue, which files the attachment under the row whose button opened the
+ * picker. The getters read values back in holder order, and the is-empty checks walk the same
+ * holders to enforce required fields.
  */
 package view;
 
@@ -62,11 +63,20 @@
 	 */
 	private Activity mContext = null;
 	/**
-	 * One list shared by every attachment row: each row's FileListAdapter is built on it, and
-	 * applyIsEmpty checks only this list, so one attachment satisfies every required attachment
-	 * row.
+	 * The combined list of every attachment in the form, handed out by getUploadInoList. Each
+	 * attachment row keeps its own list in its holder; this one is refilled from those lists, in
+	 * holder order, followed by mLooseInfoList, each time getUploadInoList is called.
 	 */
 	private ArrayList<AttachmentInfo> mUploadInfoList = new ArrayList<AttachmentInfo>();
+	/**
+	 * Attachments that arrive while the form has no attachment row to take them.
+	 */
+	private ArrayList<AttachmentInfo> mLooseInfoList = new ArrayList<AttachmentInfo>();
+	/**
+	 * The attachment row whose button opened the picker most recently. It stays set after a
+	 * result arrives, so several results from one pick all land in the same row.
+	 */
+	private ViewHolder mPendingAccessoryHolder = null;
 	/**
 	 * The TYPE labels are compared with equals against the field's element name; a label that
 	 * matches none of them selects no branch in addGroup or addDetailGroup.
@@ -328,9 +338,10 @@
 			holder.button = ( Button )holder.rootView.findViewById( R.id.btn_accessory );
 			holder.text.setText( name );
 
-			// Every attachment row's adapter shares mUploadInfoList rather than holding a list of
-			// its own.
-			FileListAdapter mFileListAdapter = new FileListAdapter(mContext, mUploadInfoList);
+			// Each attachment row's adapter is built on the row's own list, so a file picked for
+			// one row is shown and counted only there.
+			holder.listAttachment = new ArrayList<AttachmentInfo>();
+			FileListAdapter mFileListAdapter = new FileListAdapter(mContext, holder.listAttachment);
 			holder.gv.setAdapter(mFileListAdapter);
 
 			holder.button.setOnClickListener(new View.OnClickListener() {
@@ -340,6 +351,8 @@
 					FileListAdapter fileListAdapter = (FileListAdapter) holder.gv.getAdapter();
 					fileListAdapter.setDeteleMode(false);
 					fileListAdapter.notifyDataSetChanged();
+					// The row is remembered so setAccessoryValue can file the result under it.
+					mPendingAccessoryHolder = holder;
 					addAttachment();
 				}
 			});
@@ -400,7 +413,8 @@
 		intent.setType("image/*");
 
 		// The image picker always uses request code 105. Its result arrives in the host Activity,
-		// not here.
+		// not here, and comes back through setAccessoryValue, which files it under the row that
+		// opened the picker.
 		mContext.startActivityForResult(intent, 105);
 	}
 
@@ -592,6 +606,11 @@
 		public boolean isNeed;
 		public ArrayList<People> listPeople;
 		public long limitTime;
+		/**
+		 * The attachments picked for this row. Only attachment rows have one; it stays null
+		 * elsewhere.
+		 */
+		public ArrayList<AttachmentInfo> listAttachment;
 
 		private ViewHolder() {}
 	}
@@ -658,18 +677,57 @@
 	}
 
 	/**
-	 * The info goes into the shared list, so every attachment row shows it at once.
+	 * The info goes into the row whose button opened the picker. When no row has opened it yet,
+	 * the first attachment row takes it, and when the form has no attachment row at all it is
+	 * kept aside so getUploadInoList still returns it.
 	 */
 	public void setAccessoryValue(AttachmentInfo attachmentInfo){
-		// Every attachment field's adapter shows the one shared list: add once, refresh each.
-		mUploadInfoList.add(attachmentInfo);
-		for(ViewHolder v : mVecHolder){
-			if(v.type.equals(TYPE10)){
-				FileListAdapter fileListAdapter = (FileListAdapter)v.gv.getAdapter();
-				fileListAdapter.notifyDataSetChanged();
-			}
-		}
-
+		ViewHolder target = getAccessoryHolder();
+		if (target == null) {
+			mLooseInfoList.add(attachmentInfo);
+			return;
+		}
+		target.listAttachment.add(attachmentInfo);
+		FileListAdapter fileListAdapter = (FileListAdapter)target.gv.getAdapter();
+		fileListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row that should receive the next attachment: the one that opened the picker if
+	 * it still belongs to this layout, otherwise the first attachment row, or null when there is
+	 * none.
+	 */
+	private ViewHolder getAccessoryHolder() {
+		if (mPendingAccessoryHolder != null && mVecHolder.contains(mPendingAccessoryHolder)) {
+			return mPendingAccessoryHolder;
+		}
+		for(ViewHolder v : mVecHolder){
+			if(v.type.equals(TYPE10) && v.listAttachment != null){
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the live attachment list of the first attachment row with that parsed id, or an
+	 * empty list when no attachment row matches.
+	 */
+	public ArrayList<AttachmentInfo> getAccessoryListById( int id ){
+		for(ViewHolder v : mVecHolder){
+			int paramId = Integer.parseInt(StringUtils.getInt(v.id));
+			if (paramId == id && v.type.equals(TYPE10) && v.listAttachment != null) {
+				return v.listAttachment;
+			}
+		}
+		return new ArrayList<AttachmentInfo>();
+	}
+
+	/**
+	 * Number of attachments a row holds; zero for rows that have no attachment list.
+	 */
+	private int getAccessoryCount(ViewHolder v) {
+		return v.listAttachment == null ? 0 : v.listAttachment.size();
 	}
 
 	public void clearAllFocus() {
@@ -913,16 +971,20 @@
 	}
 
 	/**
-	 * Returns the names of required, empty text-like rows, each followed by a comma, such as
-	 * "Reason,Date,". It returns an empty string when all are filled. Attachment and multi-choice
-	 * rows are skipped.
+	 * Returns the names of required, empty rows, each followed by a comma, such as
+	 * "Reason,Date,". It returns an empty string when all are filled. An attachment row counts as
+	 * empty when it holds no attachment of its own. Multi-choice rows are skipped.
 	 */
 	public String applyFieldIsEmpty(){
 		StringBuffer str = new StringBuffer();
 		for(ViewHolder v : mVecHolder){
 			boolean isNeed = v.isNeed;
 			String type = v.type;
-			if (!type.equals(TYPE10) & !type.equals(TYPE11)) {
+			if (type.equals(TYPE10)) {
+				if (getAccessoryCount(v) == 0 & isNeed) {
+					str.append(v.name+",");
+				}
+			} else if (!type.equals(TYPE11)) {
 
 				String paramStr = StringUtils.getString(v.edit.getText());
 
@@ -941,8 +1003,8 @@
 	/**
 	 * Stops at the first required row found empty. The scroll view is moved by that row's
 	 * on-screen y minus 80dp, the edit is flagged if one exists, and a toast names the row.
-	 * Attachment rows look at the shared list, multi-choice rows at the adapter's getStr, and all
-	 * others at the edit text.
+	 * Attachment rows look at their own attachment list, multi-choice rows at the adapter's
+	 * getStr, and all others at the edit text.
 	 */
 	public boolean applyIsEmpty(final ScrollView svContent){
 
@@ -954,7 +1016,7 @@
 			String type = v.type;
 			if (type.equals(TYPE10)) {
 
-				if (mUploadInfoList.isEmpty() & isNeed ) {
+				if (getAccessoryCount(v) == 0 & isNeed ) {
 					isEmpty = true;
 				}
 
@@ -1036,10 +1098,19 @@
 	}
 
 	/**
-	 * Returns the live shared list, not a copy, so changes made through it show up in every
-	 * attachment row once its adapter is refreshed.
+	 * Returns every attachment in the form: each attachment row's list in holder order, then any
+	 * attachment that arrived with no row to take it. The same list object is refilled on every
+	 * call, so it reflects deletions made in the rows up to the moment of the call; changes made
+	 * through it do not reach the rows.
 	 */
 	public ArrayList<AttachmentInfo> getUploadInoList() {
+		mUploadInfoList.clear();
+		for(ViewHolder v : mVecHolder){
+			if (v.type.equals(TYPE10) && v.listAttachment != null) {
+				mUploadInfoList.addAll(v.listAttachment);
+			}
+		}
+		mUploadInfoList.addAll(mLooseInfoList);
 		return mUploadInfoList;
 	}
 }
